The bordered cells of the declaration box are each built by hand. The box itself, the "Cumpre actualmente" header, the "Sim" and "Não" headers and the two column cells all repeat the same black one-pixel border. The three headers also repeat the same bold font and centred text, and the two column cells work out their position under their headers the same way. Changing how the box looks means editing every copy and keeping them in step. The cells should be built from one shared description, with the same appearance and bounds they have today.

Inside getjPanel_Promotor, six labels get `javax.swing.BorderFactory.createLineBorder(Color.black, 1)` one by one: jLabel_PmDeclara, jLabel_PmCumpre, jLabel_PmSim, jLabel_PmNao, jLabel_PmColSim and jLabel_PmColNao. Three of them, Cumpre, Sim and Não, also each call setHorizontalAlignment(SwingConstants.CENTER), setFont(fmeFrame.letra_bold) and setText. The two column cells compute their bounds with the same expression applied to their own header: the header's x, the header's y plus height minus one, the header's width, and a starting height of 33. Together these are the three kinds of cell the box is made of, written out long-hand each time. Swapping the border colour or the header font would take three to six matching edits.

I plan three small private builders. box_label creates a JLabel with the given bounds and the black one-pixel line border. box_header builds on it and adds the text, centring and bold font. box_column takes a header and returns a bordered cell directly under it that shares its one-pixel bottom border, is just as wide and is 33 pixels tall. Each label field is then assigned from one builder call. The comments that explain the arithmetic stay next to the bounds expressions, because that arithmetic is still worked out at the call site.

One alternative the code suggests is to share a single LineBorder instance instead of creating one per label. That only changes allocation, not the repetition, so I leave border creation inside the builder as it is now. Another option is a single builder with optional text, alignment and font arguments. That would blur the difference between the plain box and the headers, so I keep separate builders. The order of the setter calls changes slightly for Cumpre, which used to set its border last. Swing applies these properties independently, so the label ends up in the same state.

I leave the other labels alone on purpose. jLabel_PmTitulo, jLabelDeclaracao, jLabel_Promotor and jLabel_Notas each have their own font or border (letra_bold with no border, bordo_simples, letra_titulo, letra_pequena), and jLabelDRAP has neither. They are not part of the line-bordered grid, and forcing them through the builders would need extra options for nothing.

The builders do not touch any field. They are called during construction from getjPanel_Promotor, which is reached through initialize and getJContentPane, so nothing is used before it is set. Their order still matters: the Sim bounds read jLabel_PmDeclara and jLabel_PmCumpre, Não reads Sim, and each column reads its header. The assignments keep that order, so every getX or getY call sees a label whose bounds are already set.

The geometry works out the same. The box is at (14, 98, 610, 34). Cumpre is at x 14 + 610 - 129 = 495, y 98, with width 129 and height 18. Sim is at (495, 98 + 18 - 1 = 115, 65, 34 - 18 + 1 = 17). Não is at (495 + 65 - 1 = 559, 115, 65, 17). With the new builders, box_column on Sim gives (495, 115 + 17 - 1 = 131, 65, 33), and on Não it gives (559, 131, 65, 33). These are exactly the rectangles the long-hand setBounds calls produce today. get_promotor_top still returns 98 + 34 - 1 = 131. set_promotor_size still resizes both columns and places the notes at 131 + col_height + 6.

Other code depends on the public surface: the ElegProm record calls getjPanel_Promotor, get_promotor_top and set_promotor_size, reads jLabel_Notas, and reads the box_left, box_width, all_width and one_width constants. None of these change. The new helpers are private, so nothing outside the class can depend on them.

A test could build a Frame_Declaracao and read back each cell's bounds. It would expect (14,98,610,34), (495,98,129,18), (495,115,65,17), (559,115,65,17), (495,131,65,33) and (559,131,65,33). It would also check that the three headers carry their texts, centred alignment and fmeFrame.letra_bold, that all six cells have a LineBorder, and that get_promotor_top returns 131.

@@ -146,6 +146,34 @@
 		return jContentPane;
 	}
 	/**
+	 * Creates a label with the 1-pixel black line border shared by the declaration box, its
+	 * header cells and its column cells.
+	 */
+	private JLabel box_label(Rectangle bounds){
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black, 1));
+		return label;
+	}
+	/**
+	 * Creates a bordered header cell of the declaration box, with bold, centred text.
+	 */
+	private JLabel box_header(Rectangle bounds, String text){
+		JLabel label = box_label(bounds);
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(fmeFrame.letra_bold);
+		return label;
+	}
+	/**
+	 * Creates a bordered column cell starting one pixel above the bottom of its header, so both
+	 * share one border line, and as wide as the header; the height of 33 is only a starting value
+	 * that set_promotor_size replaces.
+	 */
+	private JLabel box_column(JLabel header){
+		return box_label(new Rectangle(header.getX(), header.getY()+header.getHeight()-1, header.getWidth(), 33));
+	}
+	/**
 	 * This method initializes jPanel_Promotor	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -165,50 +193,28 @@
 			jLabel_Promotor.setBounds(new Rectangle(12, 10, 616, 18));
 			jLabel_Promotor.setText(" DECLARAÇÃO");
 			jLabel_Promotor.setFont(fmeFrame.letra_titulo);
-			jLabel_PmDeclara = new JLabel();
-			jLabel_PmDeclara.setBounds(new Rectangle(box_left, 98, box_width, 34));
-			jLabel_PmDeclara.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black, 1));
+			jLabel_PmDeclara = box_label(new Rectangle(box_left, 98, box_width, 34));
 			jLabel_PmTitulo = new JLabel();
 			jLabel_PmTitulo.setBounds(new Rectangle(22, 106, 467, 18));
 			jLabel_PmTitulo.setText("O promotor declara:");
 			jLabel_PmTitulo.setFont(fmeFrame.letra_bold);
-			jLabel_PmCumpre = new JLabel();
 			// Right-aligns the header inside the declaration box at x 14 + 610 - 129 = 495; its
 			// width 129 equals two 65-pixel columns overlapping by one pixel (65 + 65 - 1).
-			jLabel_PmCumpre.setBounds(new Rectangle(box_left+box_width-all_width, 98, all_width, 18));
-			jLabel_PmCumpre.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmCumpre.setText("Cumpre actualmente");
-			jLabel_PmCumpre.setFont(fmeFrame.letra_bold);
-			jLabel_PmCumpre.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black, 1));
-			jLabel_PmSim = new JLabel();
+			jLabel_PmCumpre = box_header(new Rectangle(box_left+box_width-all_width, 98, all_width, 18), "Cumpre actualmente");
 			// Places Sim under the header at x 495, y 98 + 18 - 1 = 115, height 34 - 18 + 1 = 17;
 			// the minus and plus one make the 1-pixel borders of neighbouring labels overlap
 			// instead of doubling.
-			jLabel_PmSim.setBounds(new Rectangle(
+			jLabel_PmSim = box_header(new Rectangle(
 									jLabel_PmDeclara.getX()+jLabel_PmDeclara.getWidth()- all_width,
 									jLabel_PmDeclara.getY()+jLabel_PmCumpre.getHeight()-1,
 									one_width, 
-									jLabel_PmDeclara.getHeight()-jLabel_PmCumpre.getHeight()+1 ));
-			jLabel_PmSim.setText("Sim");
-			jLabel_PmSim.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black, 1));
-			jLabel_PmSim.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmSim.setFont(fmeFrame.letra_bold);
-			jLabel_PmNao = new JLabel();
+									jLabel_PmDeclara.getHeight()-jLabel_PmCumpre.getHeight()+1 ), "Sim");
 			// Não starts one pixel left of Sim's right edge, at 495 + 65 - 1 = 559, so it ends at
 			// 624, the right edge of the declaration box.
-			jLabel_PmNao.setBounds(new Rectangle(jLabel_PmSim.getX()+jLabel_PmSim.getWidth()-1, jLabel_PmSim.getY(), one_width, jLabel_PmSim.getHeight()));
-			jLabel_PmNao.setText("Não");
-			jLabel_PmNao.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black, 1));
-			jLabel_PmNao.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PmNao.setFont(fmeFrame.letra_bold);
-			jLabel_PmColSim = new JLabel();
-			// The column cells start one pixel above the bottom of their header labels, at y 131;
-			// the height of 33 is only a starting value that set_promotor_size replaces.
-			jLabel_PmColSim.setBounds(new Rectangle(jLabel_PmSim.getX(), jLabel_PmSim.getY()+jLabel_PmSim.getHeight()-1, jLabel_PmSim.getWidth(), 33));
-			jLabel_PmColSim.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black, 1));
-			jLabel_PmColNao = new JLabel();
-			jLabel_PmColNao.setBounds(new Rectangle(jLabel_PmNao.getX(), jLabel_PmNao.getY()+jLabel_PmNao.getHeight()-1, jLabel_PmNao.getWidth(), 33));
-			jLabel_PmColNao.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black, 1));
+			jLabel_PmNao = box_header(new Rectangle(jLabel_PmSim.getX()+jLabel_PmSim.getWidth()-1, jLabel_PmSim.getY(), one_width, jLabel_PmSim.getHeight()), "Não");
+			// The column cells start one pixel above the bottom of their header labels, at y 131.
+			jLabel_PmColSim = box_column(jLabel_PmSim);
+			jLabel_PmColNao = box_column(jLabel_PmNao);
 			jLabel_Notas = new JLabel();
 			// Starting bounds only; set_promotor_size moves the notes under the columns and sets
 			// their height.
